Looking up the applied use-case description template goes to the user's template file every time, even when the stored name belongs to a built-in template. The lookup should touch that file only when its contents can affect the answer, and return the same template as today.

getAppliedTemplate starts from getAllTemplates, which takes the built-in list and then turns to USER_FILE in the user settings directory. Only afterwards does it read the preference and compare names. The built-ins sit at the front and the first exact match wins, so once a built-in carries the stored name, nothing in the user file can change the result. The file access, and probably the parsing that follows, is wasted in that case. SetUCDescriptionTemplateCommand asks for the full list and the applied template together, so it pays for the user file twice.

I want the lookup to search the built-ins first and bring in user templates only if that leaves the answer open. Keeping the parsed user templates in a static field would also save work, but a file changed while the program runs would then need an invalidation rule. Deferring the read avoids that question. The part of getAllTemplates that appends user templates becomes a private helper taking the list, so getAllTemplates keeps its order and the lookup extends the list it already holds instead of building the built-ins again.

The fallback needs care. When the stored name is null, nothing matches and the first template is returned; with at least one built-in, that is already the first built-in, so the file is not needed. With no built-ins the first user template may be the answer, so the file must still be consulted. A non-null name that no built-in has must also reach the file, since a user template may carry it. One side effect is that an unchecked failure caused by a malformed user file would no longer surface while a built-in is chosen, which I consider acceptable.

Take one built-in named "Default" and a user template named "Short". For the stored name "Default", the present code consults the file and returns "Default"; the new code returns it without going there. For "Short", both consult the file and return the user template. For "Removed", both consult it and fall back to "Default". Tests should pin those three results, the null name, and an empty built-in list with a user template present.

@@ -91,7 +91,11 @@
 
     /** @return 組み込みのテンプレートと、その後ろに利用者のテンプレート */
     public static List getAllTemplates() {
-        List all = getBuiltInTemplates();
+        return addUserTemplates(getBuiltInTemplates());
+    }
+
+    /** @return 渡された組み込みのテンプレートのリスト。後ろに利用者のテンプレートを加えます */
+    private static List addUserTemplates(List all) {
         File file = new File(SystemSettings.getUserSettingsDirectory(), USER_FILE);
         // When the user file is absent, or the path is a directory, only the built-in list is
         // returned.
@@ -115,18 +119,28 @@
      * @return 設定に保存した名前のテンプレート。無ければ最初のテンプレート、テンプレートが無ければ null
      */
     public static UCDescriptionTemplate getAppliedTemplate() {
-        List all = getAllTemplates();
+        List all = getBuiltInTemplates();
         // Without a preference store the name is null, no template matches, and the first template
         // is returned.
         String applied = AppContext.preferences != null ? AppContext.preferences.getString(APPLIED_KEY) : null;
-        for (Object t : all) {
+        UCDescriptionTemplate found = findByName(all, applied);
+        // The user file is read only when it can decide the result: a name no built-in has, or no
+        // built-in to fall back to.
+        if (found == null && (applied != null || all.isEmpty())) {
+            found = findByName(addUserTemplates(all), applied);
+        }
+        return found == null && !all.isEmpty() ? (UCDescriptionTemplate) all.get(0) : found;
+    }
+
+    private static UCDescriptionTemplate findByName(List templates, String name) {
+        for (Object t : templates) {
             // Matching is by exact name in list order, so a user template sharing a built-in's
             // name is never chosen over the built-in.
-            if (((UCDescriptionTemplate) t).getName().equals(applied)) {
+            if (((UCDescriptionTemplate) t).getName().equals(name)) {
                 return (UCDescriptionTemplate) t;
             }
         }
-        return all.isEmpty() ? null : (UCDescriptionTemplate) all.get(0);
+        return null;
     }
 
     /**
